The outgoing page animation hands back a promise that settles when it stops. The incoming transition, whether it plays straight away or waits for the page's view to be created, gives no signal at all. The navigation code cannot tell when a new page has finished entering. It has to guess from the durations before it does follow-up work, such as focusing a field or starting a second animation. The page base class should be able to say when its incoming transition has finished. That holds whether the transition ended, was interrupted, or was replaced by a newer one. When no transition is waiting or running, the answer should be immediate.

Today `setTransitionIn` stores the requested transition in `transitionIn` and `transitionAdding`, then plays it at once through `playTransitionIn` if the view exists. Otherwise `onViewCreated` plays it later. `playTransitionIn` clears the stored value, cancels whatever the view's property animator was doing and resets alpha and translation. Each switch case then starts a fire-and-forget animation with `.start()`. No listener is attached, so nothing in the class learns when the entry finishes. `animateOut`, by contrast, creates a Kovenant deferred and attaches an `AnimatorListenerAdapter` that resolves it once on end or cancel. That is the asymmetry I want to close.

I won't change the return type of `setTransitionIn`. The program has an override of it with a `void` signature, and the Kotlin `animateIn` extension calls it as a statement. Changing the return type would break that override. Instead I add a separate public method, `awaitTransitionIn()`, that returns a `Promise<Boolean, Exception>`. It resolves with true when the latest incoming transition has finished. When nothing is waiting or running, it hands back an already resolved promise. This leaves every existing call untouched.

The state lives in one new field, `transitionInDeferred`. `setTransitionIn` creates it. It stays set while the transition waits for a view and while the animation runs, and it is cleared when that animation ends or is cancelled. The getter only has to look at this field.

There are three timing cases, and the first is deciding when to create a new deferred. If a transition is still waiting for its view (`transitionIn` is non-null) and a deferred exists, a second `setTransitionIn` only replaces the stored transition. It keeps the same deferred, so anyone already waiting hears about the transition that actually plays. If nothing is waiting, a fresh deferred is created, even when an earlier entry animation is still running.

The second case is the interrupted entry. `playTransitionIn` already calls `view.animate().cancel()` before it starts the new animation. Once the earlier entry has a listener, that cancel fires `onAnimationCancel` on the old listener, and the old deferred resolves then. The old listener clears the field only if the field still holds its own deferred. By that point `setTransitionIn` has pointed the field at the new deferred, so the new one survives. The same path covers `animateOut` interrupting an entry: its own `cancel()` settles the entry promise before it installs the outgoing listener.

The third case is the finish order on a view's property animator. The listener outlives the animation, and the existing code already calls `setListener(null)` in `finish()` for that reason. I need the same for the entry listener, or it would fire again on the next animation. I also need the same `done` flag, because the end callback follows a cancel.

Since the two listeners would be identical apart from clearing the field, I move the anonymous adapter out of `animateOut` into a private helper, `resolvingListener(view, deferred)`. Both `animateOut` and `playTransitionIn` use it. The field check inside `finish()` is harmless for outgoing deferreds, which are never stored in `transitionInDeferred`. The behaviour of `animateOut` is otherwise unchanged. It still resolves with true once, whether the animation ends or is cancelled, still detaches the listener, and still resolves at once without a view. I keep the existing comments about cancel-then-end and listener persistence with the moved code so they stay true.

In `playTransitionIn`, the deferred is read into a local next to the transition, and the listener is built before the switch. Each case then chains `.setListener(listener)` before `.start()`. The alternative was to move `setDuration` and `start` below the switch into one shared call. That would mean reworking the PAGE_CHANGED half duration and restructuring every case, and it is a bigger change to motion code than adding the listener.

Two examples. A FADE_IN requested on a page whose view already exists runs alpha 0 to 1 over `DURATION`, 250 ms. Today a caller learns nothing. With the change, `awaitTransitionIn()` returns a pending promise that resolves with true when that 250 ms animation ends. A PAGE_CHANGED requested before the view exists stays stored until `onViewCreated`. Meanwhile the promise is pending, and it resolves when the 125 ms half-duration fade from 0.5 finishes. On a page with nothing requested, or after the entry has finished, the getter returns a promise that is already resolved with true, built in the same default Kovenant context `animateOut` uses.

A subclass that overrides `setTransitionIn` without calling super, as the nav area fragment probably might, never creates a deferred. For it the promise resolves at once, which matches the fact that the base class plays nothing for it. That still has to be checked against how that override delegates. The `transitionInDeferred` field is always set before `transitionIn`, so `playTransitionIn` never starts an animation without a deferred. The null switch behaviour and the rest of the reset logic stay as they are. The header comment needs one more sentence about the new promise so it stays accurate.

A test should pin down five things. First, an immediate FADE_IN resolves the promise only after the animation ends. Second, a transition set before the view exists leaves the promise pending until it plays. Third, a second `setTransitionIn` while the first waits shares one promise. Fourth, interrupting a running entry with a new one resolves the first promise and keeps the second pending. Fifth, calling `animateOut` during an entry resolves both promises. It should also confirm that `animateOut` still resolves exactly once on cancel.

Nothing about stored state or external protocols changes. The new field is transient fragment state, and callers that ignore the new method see exactly the same animations as before.

@@ -2,7 +2,8 @@
  * Base for pages and areas. In onViewCreated it wires the back and close buttons to MainActivity,
  * ties toolbar alpha to the scroll offset, and plays any transition requested before the view
  * existed. setTransitionIn and animateOut are the entry points for page changes. The incoming
- * transition is stored in fields and consumed once by playTransitionIn. animateOut returns a
+ * transition is stored in fields and consumed once by playTransitionIn; awaitTransitionIn returns a
+ * Kovenant promise that resolves when that incoming animation stops. animateOut returns a
  * Kovenant promise that resolves when the outgoing animation stops. The getter hooks return null,
  * an empty list or zero by default, which turns each feature off until a subclass overrides them.
  */
@@ -47,6 +48,12 @@
      * Direction flag for SLIDE_IN, read when the stored transition finally plays.
      */
     private boolean transitionAdding;
+    /**
+     * Settles the latest incoming transition. It is created by setTransitionIn, kept while the
+     * transition waits for its view and while it runs, and cleared once that animation ends or is
+     * cancelled.
+     */
+    private Deferred<Boolean, Exception> transitionInDeferred;
 
     public void clearViewCache() {
     }
@@ -121,6 +128,11 @@
 
     /** Remembers the transition; it plays now when the view exists, else when it is created. */
     public void setTransitionIn(TransitionIn transition, boolean adding) {
+        // A transition still waiting for its view is replaced but keeps its deferred, so callers
+        // already waiting hear about the transition that actually plays.
+        if (transitionIn == null || transitionInDeferred == null) {
+            transitionInDeferred = KovenantApi.deferred(Kovenant.INSTANCE.getContext());
+        }
         transitionIn = transition;
         transitionAdding = adding;
         View view = getView();
@@ -129,13 +141,29 @@
         }
     }
 
+    /**
+     * Resolves with true once the incoming transition has ended, was cancelled or was replaced,
+     * and at once when no transition is waiting or running.
+     */
+    public Promise<Boolean, Exception> awaitTransitionIn() {
+        if (transitionInDeferred != null) {
+            return transitionInDeferred.getPromise();
+        }
+        Deferred<Boolean, Exception> deferred = KovenantApi.deferred(Kovenant.INSTANCE.getContext());
+        deferred.resolve(true);
+        return deferred.getPromise();
+    }
+
     private void playTransitionIn(View view) {
         TransitionIn transition = transitionIn;
+        Deferred<Boolean, Exception> deferred = transitionInDeferred;
         // Clearing first means each stored transition plays once. Callers check that it is
         // non-null, since a switch on null throws.
         transitionIn = null;
+        AnimatorListenerAdapter listener = resolvingListener(view, deferred);
         // Cancelling and resetting alpha and translation removes leftover state from an
-        // interrupted animation before the new one starts.
+        // interrupted animation before the new one starts. The cancel also settles the promise
+        // of an interrupted incoming transition through its listener.
         view.animate().cancel();
         view.setAlpha(1f);
         view.setTranslationX(0f);
@@ -145,20 +173,20 @@
                 // Starts a quarter of the screen height lower and rises into place; on a 2000px
                 // screen that is 500px.
                 view.setTranslationY(getResources().getDisplayMetrics().heightPixels / 4f);
-                view.animate().translationY(0f).setDuration(DURATION).start();
+                view.animate().translationY(0f).setDuration(DURATION).setListener(listener).start();
                 break;
             case FADE_IN:
                 view.setAlpha(0f);
-                view.animate().alpha(1f).setDuration(DURATION).start();
+                view.animate().alpha(1f).setDuration(DURATION).setListener(listener).start();
                 break;
             case PAGE_CHANGED:
                 view.setAlpha(0.5f);
                 // Runs at half duration, 125 ms, starting from half alpha.
-                view.animate().alpha(1f).setDuration(DURATION / 2).start();
+                view.animate().alpha(1f).setDuration(DURATION / 2).setListener(listener).start();
                 break;
             case SLIDE_IN:
                 view.setTranslationX(slideDistance(view, transitionAdding));
-                view.animate().translationX(0f).setDuration(DURATION).start();
+                view.animate().translationX(0f).setDuration(DURATION).setListener(listener).start();
                 break;
         }
     }
@@ -191,7 +219,16 @@
         } else {
             view.animate().alpha(0f);
         }
-        view.animate().setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
+        view.animate().setDuration(DURATION).setListener(resolvingListener(view, deferred)).start();
+        return deferred.getPromise();
+    }
+
+    /**
+     * Listener that resolves the deferred with true once, when the animation ends or is
+     * cancelled, and then detaches itself from the view's property animator.
+     */
+    private AnimatorListenerAdapter resolvingListener(View view, Deferred<Boolean, Exception> deferred) {
+        return new AnimatorListenerAdapter() {
             // A cancelled animation is followed by an end callback, so done makes the promise
             // resolve only once. A cancelled animation also resolves with true.
             private boolean done;
@@ -212,10 +249,13 @@
                     // A view's property animator keeps its listener for later animations, so the
                     // listener is removed here to stop it firing on the next transition.
                     view.animate().setListener(null);
+                    // Only the transition still on record is cleared; a newer one keeps its own.
+                    if (transitionInDeferred == deferred) {
+                        transitionInDeferred = null;
+                    }
                     deferred.resolve(true);
                 }
             }
-        }).start();
-        return deferred.getPromise();
+        };
     }
 }
